A forced update can be skipped today just by agreeing to it. Tapping the update button closes the prompt at once, so the app is usable while the package downloads, and stays usable if the download fails or the installer is cancelled. A forced update should keep its prompt in front of the app until the user installs or exits. From there the user can try again after a failure, or reopen the installer without downloading twice. Since the prompt no longer closes, tell the user when the download starts or is already running. Optional updates must behave as they do now.

The prompt is meant to be inescapable: it refuses the back key and outside taps, and the comment above those two calls says a forced update cannot be skipped without exiting. The positive button breaks that promise. Its handler calls loadFile(loadUrl) and then dialog.dismiss(), whatever isForce is. The exit rule covers only the negative button, so the user who agrees gets past the prompt more easily than the user who declines.

What follows depends on how the download ends, and neither ending restores the prompt. On failure the callback shows the check_update_fail toast and nothing else. On success it calls DownloadUtil.installApk, and if the user backs out of the installer they land in an app with no dialog in front of it. During the download itself the app is equally open. So one tap on the update button is enough to keep using a version that was supposed to be blocked.

The direct remedy is to leave the dialog up when isForce is 1. I considered closing it and building a fresh prompt from the download callback, but that leaves the app usable for the whole download, and it means showing a window at a moment when the screen may already be gone. Keeping the existing dialog avoids both. It relies on CustomDialog not closing itself on a button click. The handler dismisses explicitly, so that is probably the case, but it should be checked on a device, because a self-closing dialog would bring the gap back.

An open dialog can be tapped repeatedly, which was not a concern while it closed on the first tap. Every download targets the same keke.apk path, so two at once could write over each other. I therefore keep a downloading flag, set in loadFile and cleared as the first thing in the callback. While it is set, a tap in forced mode only shows a short toast saying the download is in progress. The dialog closing used to be the sign that something had happened, so the forced path also shows a toast when it starts a download.

The second repeated case is a cancelled installer. The package is already on disk, and fetching it again would waste the user's data. I remember the address of the last successful download in readyUrl, and if it equals the requested address and the file still exists, the tap goes straight to installApk. Comparing the address instead of keeping a plain boolean matters if the same helper is asked to prompt for a different package. loadFile resets readyUrl before it starts, so a file that is being overwritten is never treated as finished.

Take isForce = 1 with a download that fails. Under the present lines the tap starts the download, the dialog disappears, the failure toast appears and the app carries on. Under the new lines the tap shows the start toast, the dialog remains, the callback clears downloading and shows the same failure toast, and the next tap starts a new download. If that one succeeds and the installer is cancelled, a further tap finds readyUrl equal to loadUrl and opens the installer again with no transfer.

Take isForce = 0 with the same failure. The handler takes the else branch, which is the old pair of calls in the old order: loadFile, then dismiss. The toast on failure and the install on success are unchanged, and neither new toast appears. A value such as 2 follows the same branch, matching the existing rule that only exactly 1 means forced. loadFile keeps its signature and does not consult the new state itself, so a direct call still always downloads.

Some limits are acceptable. If the download reports success but the package is damaged, repeated taps reopen the same file; exiting and starting again probably creates a new helper with no remembered address, which fetches it afresh. If the callback never arrives, the flag stays set and taps only show the waiting message, but the exit button still offers a way out. The two fields are plain because the callback already shows a toast and opens the installer, so it probably runs on the main thread along with the clicks.

A test should pin the forced sequence: a tap leaves the dialog showing, a second tap before the callback starts no second download, a false result permits another attempt, and a true result followed by a tap calls the installer without downloading. It should also confirm that an optional update still dismisses on the first tap. The comments that describe the buttons and the blocking need rewording too, since the positive button now depends on isForce as well.

@@ -4,7 +4,8 @@
  * sizes it from screen dimensions kept in KeyValueStorage. Its positive button calls loadFile,
  * which downloads to a fixed file in the app directory, then hands that file to the installer on
  * success or shows a toast on failure. When isForce is 1, the negative button exits the whole app
- * instead of only closing the dialog.
+ * instead of only closing the dialog, and the positive button leaves the dialog open: the user can
+ * retry a failed download, or reopen the installer for a package that is already downloaded.
  */
 package com.garreria.kerkrstudent.kerkrstudent.util;
 
@@ -25,6 +26,10 @@
     private String mVersion;
     Context context;
     private KeyValueStorage keyValueStorage;
+    // True from the start of a download until its callback arrives.
+    private boolean downloading = false;
+    // Address of the last package that was downloaded completely, or null if there is none.
+    private String readyUrl;
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -36,13 +41,18 @@
         // 强制更新时取消按钮为退出
         final int stringId = isForce == 1 ? R.string.tip_exit : R.string.tip_no_update;
 
-       // Both the negative label and the negative behaviour depend on isForce being exactly 1; any
-       // other value, such as 0 or 2, gives an ordinary dismiss.
+       // The negative label and the behaviour of both buttons depend on isForce being exactly 1;
+       // with any other value, such as 0 or 2, either button dismisses the dialog.
        CustomDialog dialog = new CustomDialog.Builder(context).setMessage(StrUtil.getContent(content)).setTitle("新版本更新").setPositiveButton(R.string.tip_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadFile(loadUrl);
-                        dialog.dismiss();
+                        if (isForce == 1) {
+                            // 强制更新时不关闭对话框
+                            startForcedUpdate(loadUrl);
+                        } else {
+                            loadFile(loadUrl);
+                            dialog.dismiss();
+                        }
                     }
                 }).setNegativeButton(stringId, new DialogInterface.OnClickListener() {
                     @Override
@@ -53,8 +63,9 @@
                         }
                     }
                 }).create();
-        // Blocking cancel and outside taps leaves the two buttons as the only way out, so a forced
-        // update cannot be skipped without exiting.
+        // Blocking cancel and outside taps leaves the two buttons as the only controls. In a forced
+        // update only the exit button closes the dialog, so it stays in front of the app during the
+        // download, after a failure and after a cancelled installation.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -66,14 +77,38 @@
         dialog.show();
     }
 
+    // Handles the positive button of a forced update. The dialog stays open, so this can be called
+    // again during a download, after a failure or after a cancelled installation.
+    private void startForcedUpdate(String loadUrl) {
+        if (downloading) {
+            StrUtil.showToast("正在下载，请稍候");
+            return;
+        }
+        File apkFile = getApkFile();
+        // 已下载完成时直接安装，不重复下载
+        if (readyUrl != null && readyUrl.equals(loadUrl) && apkFile.exists()) {
+            DownloadUtil.installApk(context, apkFile);
+            return;
+        }
+        StrUtil.showToast("开始下载新版本");
+        loadFile(loadUrl);
+    }
+
+    private File getApkFile() {
+        // Every call uses the same file name, so each download targets one path in that directory.
+        return new File(DirectoryManager.getDirectory(), "keke.apk");
+    }
+
     final void loadFile(final String loadUrl) {
-        File dir = DirectoryManager.getDirectory();
-        // Every call uses the same file name, so each download targets one path in that directory.
-        final File apkFile = new File(dir, "keke.apk");
+        final File apkFile = getApkFile();
+        downloading = true;
+        readyUrl = null;
         DownloadUtil.download(apkFile, loadUrl, "下载课课", "下载课课", new Callback<Boolean>() {
                     @Override
                     public void callback(Boolean result) {
+                        downloading = false;
                         if (result) {
+                            readyUrl = loadUrl;
                             DownloadUtil.installApk(context, apkFile);
                         } else {
                             StrUtil.showToast(context.getString(R.string.check_update_fail));
